CombinedContext does not cope with every chain that can be built from it. fold, minusKey and hashCode go one call deeper for each node, so a long enough chain overflows the stack. Equality assumes that the chain ends in a single element. If it ends in an empty context or one holding several elements, equals can throw ClassCastException or call two contexts with the same elements different. All of these operations should work for any chain length and any ending context, with equal contexts hashing equally. Results for ordinary chains that end in one element must stay as they are.

A CombinedContext holds one element and a left context, and the chain ends in something that is not a CombinedContext. I call that last context the tail. The present code makes two assumptions that the chain does not guarantee: that it is short enough to recurse over, and that the tail is exactly one Element. Both come from how the individual methods walk the chain, so I treat them as one problem.

The recursion is plain in three methods. fold calls left.fold before it applies the operation, minusKey calls left.minusKey before it decides what to rebuild, and hashCode calls left.hashCode. None of these is a tail call, so the stack depth grows with the number of nodes. Contexts are usually short, and I don't expect ordinary use to hit the limit. Still, nothing in these methods bounds the length, while size and containsAll already walk the same chain with a loop.

The tail assumption sits in size and containsAll. size starts at 2, one for the current node and one for the tail, whatever the tail holds. containsAll reaches the tail and does `next as Element`. Neither is right for EmptyCoroutineContext, which holds nothing, or for a combined context of another class, which holds several elements. Elsewhere in the program nodes are built with calls such as CombinedContext(element, removed), and I infer that removed is probably the result of a minusKey call, which is typed only as CoroutineContext. So the type system does not rule these tails out.

Take two separate nodes that each hold A over EmptyCoroutineContext. Today both sizes are 2, so equals goes on to containsAll, A matches, and the cast of EmptyCoroutineContext to Element throws ClassCastException. With the new code both sizes are 1, the only element matches, and equals returns true. For the second kind of tail, compare A over a foreign context holding B and C with A over B over plain C. Today the sizes are 2 and 3, so equals returns false although the elements are the same. Counting elements gives 3 on both sides, every lookup matches, and the result is true.

The natural common base is fold, because every CoroutineContext has to support it and it visits elements rather than nodes. I make fold itself iterative: it walks left, collects the elements of its own nodes, folds the tail, and then applies the operation to the collected elements from the last one back to the first. That keeps the leftmost element first, which the accumulating callers depend on. The price is a temporary list per call. I accept that, because a left-to-right visit of a chain linked only leftward needs some storage, and today that storage is the call stack.

With such a fold, size becomes a count over elements, containsAll a conjunction over elements, and hashCode a sum of element hashes. I considered keeping the loops in size and containsAll and adding a special case for each kind of tail. That would repeat the same distinction in several methods and would still miss context classes nobody thought of. One small loss is that containsAll now visits the remaining elements after a mismatch, although the && skips their lookups and comparisons. equals compares sizes first, so I consider this acceptable.

hashCode has to change together with equals, and not only because of the recursion. Today it adds the hashCode of the tail itself. For a tail that is one element this is already the element hash, and EmptyCoroutineContext contributes 0, so those values do not move. A custom context class could define its hash differently, though, and once equality looks through such a tail, two equal contexts could hash differently. Summing over fold closes that gap, at the cost of a different hash value for chains with such a tail.

minusKey cannot be built on fold, because it must return the same instance when the key is absent and must leave everything to the left of the removed node untouched. I walk left and remember the elements passed until I reach either the node whose element answers to the key or the tail. In the first case the replacement is that node's left, and in the second it is whatever the tail returns from its own minusKey. If the tail returns itself, the key was absent and I return this. Otherwise I rebuild only the passed elements on top of the replacement, and an empty replacement collapses to the lone element, as today.

For example, removing C's key from A over B over plain C passes A and B and stops at C, which returns EmptyCoroutineContext. The rebuild starts with B, which becomes the lone element, and then puts A over it. The recursive version reaches the same A over B. Removing A's key passes nothing, so the existing left comes back directly without visiting the rest of the chain.

Tests should build a chain long enough to overflow the recursive version and run fold, minusKey with an absent key, and hashCode on it. They should pin the fold order, the identity of the result for an absent key, and the collapse to a lone element. For equality they need an empty tail and a tail of another class with several elements, each checked in both directions and together with the hash codes. A chain that alternates between this class and another one still nests a call at each switch, since the tail folds itself, and I leave that as it is.

@@ -1,8 +1,10 @@
 /*
  * Stores a coroutine context as a chain of nodes, each holding one element and a left context,
  * ending in a context that is not a CombinedContext. Lookup walks leftward, fold visits the
- * leftmost element first, and minusKey rebuilds only what the removal requires. Equality compares
- * size and membership, ignoring order.
+ * leftmost element first, and minusKey rebuilds only what the removal requires. None of them
+ * recurses from node to node, so a chain may be of any length. Equality compares size and
+ * membership, ignoring order; the context that ends the chain may hold any number of elements,
+ * including none.
  */
 package coroutine.context
 
@@ -35,19 +37,32 @@
     }
 
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
-        return operation(left.fold(initial, operation), element)
+        // Collects the elements on the way left, then applies the operation on the way back, so
+        // that the leftmost element still comes first.
+        val elements = ArrayList<Element>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            elements.add(cur.element)
+            cur = cur.left
+        }
+        return elements.foldRight(cur.fold(initial, operation)) { element, acc -> operation(acc, element) }
     }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // If this node holds the key, dropping it leaves just the left side.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // An unchanged left means the key was absent, so this node is reused; an empty left
-            // collapses to the lone element.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // Walks left to the node that holds the key, or else to the context that ends the chain.
+        val passed = ArrayList<Element>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            passed.add(cur.element)
+            cur = cur.left
+        }
+        // If a node holds the key, dropping it leaves just its left side.
+        val newLeft = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        // An unchanged end means the key was absent, so the whole chain is reused.
+        if (newLeft === cur) return this
+        // Only the passed nodes are rebuilt; an empty left collapses to the lone element.
+        return passed.foldRight(newLeft) { element, acc ->
+            if (acc === EmptyCoroutineContext) element else CombinedContext(element, acc)
         }
     }
 
@@ -57,34 +72,19 @@
     }
 
     private fun size(): Int {
-        var cur = this
-        // Starts at 2, counting this node and the final non-combined left; for example, A over B
-        // over plain C gives 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
+        // Counts elements, not nodes; for example, A over B over plain C gives 3, and A over an
+        // empty context gives 1.
+        return fold(0) { acc, _ -> acc + 1 }
     }
 
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (get(cur.element.key) != cur.element) return false
-            val next = cur.left
-            if (next is CombinedContext)
-                cur = next
-            else {
-                next as Element
-                return get(next.key) == next
-            }
-        }
+        return context.fold(true) { acc, element -> acc && get(element.key) == element }
     }
 
     override fun hashCode(): Int {
         // Sums element hashes, so the same elements in any order hash equally, consistent with
-        // equals.
-        return left.hashCode() + element.hashCode()
+        // equals, whichever context ends the chain.
+        return fold(0) { acc, element -> acc + element.hashCode() }
     }
 
     override fun toString(): String = "[" + fold("") { acc, element ->
